The dialog swallows the back key so that only its buttons or code close it, but other exits are inconsistent. A tap outside the window or the Escape key can still close it, and no callback runs. A button that was given no action does nothing when tapped. After hintButton(true), hintButton(false) does not bring the buttons back.

Outside taps and Escape should be ignored, as back is. A confirm or cancel button without an action should close the dialog, and hintButton(false) should restore the buttons. Otherwise callers miss a closed dialog, or users get stuck in an open one.

The header says that the back key is swallowed and that the dialog therefore closes only through code. That conclusion does not follow from what the constructor sets up. The only protection is the key listener, which returns true when keyCode equals KeyEvent.KEYCODE_BACK. The platform has other ways to cancel a Dialog, and nothing here switches them off.

The most obvious one is a touch outside the window. A Dialog is cancelable by default, and on current platform versions a touch outside its bounds cancels it unless the theme says otherwise. DhDialogStyle may disable this, which I would have to check, but the class should not depend on a style resource for a rule that its own header states. When such a touch closes the dialog, neither button callback runs, so the caller gets no sign that the user has left.

Escape on a hardware keyboard is the second way out. For keyCode KEYCODE_ESCAPE the present listener evaluates a comparison with KEYCODE_BACK, gets false, and passes the key on to the Dialog, which treats it as a request to close. For KEYCODE_BACK the same comparison gives true and the dialog stays open. Two keys with the same meaning to the user therefore have opposite results.

The buttons have the reverse problem. The constructor looks up btnSubmit and btnCancel but gives neither a click listener. If a caller sets only a message and shows the dialog, tapping either button has no effect. With back swallowed as well, the only user exits left are the accidental ones, the outside tap and Escape. If I blocked those two and did nothing else, such a dialog would become a trap, so the two problems have to be solved together.

hideButton has the same weakness in another form. With true it sets both views to View.GONE, and with false it skips the whole body. A caller that hides the buttons during some work and then calls hintButton(false) still has a dialog without buttons. Once outside taps and Escape are ignored, the user could not leave that dialog at all, so false has to undo true.

For the outside tap I use setCancelable(false) in the constructor. It states the rule directly, and Dialog checks that flag before it lets an outside touch cancel it. It also covers back handling that reaches the dialog without a key event, as newer platform versions can do. I do not add setCanceledOnTouchOutside(false), because the cancelable flag is enough. A caller that wants the looser behaviour can still ask for it on the Dialog that the Builder exposes.

I keep the key listener and extend its condition to KEYCODE_ESCAPE. It may look redundant next to setCancelable(false), but I do not want to rely on every platform version applying the cancelable flag to Escape. Consuming the key in the listener settles the matter before the Dialog's own key handling sees it. Other keys still yield false and go through as before, so keyboard navigation between the buttons is unaffected.

For the buttons, the constructor installs one shared listener on both views, and that listener calls the Dialog's dismiss. A view holds a single click listener, and setPositiveButton assigns one through setOnClickListener. An action supplied by the caller therefore replaces the default instead of running in addition to it. A dialog with a commit callback keeps today's behaviour: the click runs the callback, and the dialog stays open unless the callback closes it.

An alternative is to install the default inside the Builder and have it call the Builder's own dismiss. I decide against that because the Builder drops its dialog at that point, and its setters dereference mDialog with !!. If the user tapped cancel while the caller was still working, a later setMessage would then throw. Closing the Dialog directly leaves the Builder's reference in place, which is also what an outside tap does today. A later dismiss through the Builder is harmless, because dismissing a Dialog that is already closed does nothing.

For restoring the buttons, setting both to View.VISIBLE on false would be the shortest solution. It would be wrong if dialog_home_auth declares one of them as gone or invisible, because hintButton(false) on a fresh dialog would then reveal a button that stays hidden today. I therefore record each button's visibility right after the lookup and put that value back. On a dialog whose buttons have not been touched, false still changes nothing.

A concrete sequence shows the difference. Suppose both buttons start as View.VISIBLE and the caller runs hintButton(true) and then hintButton(false). Under the present lines both are GONE after the first call and still GONE after the second. Under the new lines the second call assigns the recorded values, so both are VISIBLE again. If the layout had declared the cancel button INVISIBLE, the second call would return it to INVISIBLE.

The two recorded values are declared with the view fields at the top of the class, because property initializers run in source order and must not overwrite what the constructor stores. I read the visibility and install the default listeners with safe calls, using VISIBLE as the fallback. At present a lookup that finds no view does not by itself make construction fail, and I do not want construction to become stricter as a side effect.

Several comments have to change with the behaviour. The header should list back, Escape and outside taps, and mention the default button action. The note on the exposed dialog property has to distinguish the Builder's dismiss, which clears the reference, from a default button click, which does not. The note in setCommit should say that supplying an action replaces the closing default, because that is what a caller needs to know when deciding whether to call dismiss.

Tests should show the dialog, send KEYCODE_BACK, KEYCODE_ESCAPE and a touch outside the window, and check that isShowing stays true each time. They should click each button without an action and expect the dialog to close while the Builder's dialog property is still non-null. They should also click confirm with an action set, and expect one callback call and an open dialog. The last case is the true-then-false sequence on hintButton, plus a lone false on a fresh dialog, with both buttons ending at their initial visibility.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal message dialog with one confirm button and one cancel button, and configures it
  * through a fluent Builder. Constructing the dialog inflates its layout and caches the text and
- * button views. Every Builder setter forwards to a private method on that one dialog instance. The
- * back key is swallowed, so the dialog closes only through code such as Builder.dismiss. After
- * dismiss the Builder drops its dialog, so each Builder is meant for a single showing.
+ * button views. Every Builder setter forwards to a private method on that one dialog instance.
+ * The back key, the Escape key and taps outside the window are all ignored, so the dialog closes
+ * only through its buttons or through code such as Builder.dismiss. A button that was given no
+ * action closes the dialog, and a button with an action leaves closing to that action. After
+ * Builder.dismiss the Builder drops its dialog, so each Builder is meant for a single showing.
  */
 package com.selnevel.www.widget
 
@@ -22,16 +24,48 @@
     private var tvContent: TextView? = null
     private var btnSubmit: TextView? = null
     private var btnCancel: ImageButton? = null
+
+    // The visibility each button has in the layout, which hideButton(false) puts back.
+    private var submitVisibility = View.VISIBLE
+    private var cancelVisibility = View.VISIBLE
+
     private fun init(context: Context) {
         mContentView =
             LayoutInflater.from(context).inflate(R.layout.dialog_home_auth, null, false)
         tvContent = mContentView!!.findViewById(R.id.tv_auth)
         btnSubmit = mContentView!!.findViewById(R.id.tv_ok)
         btnCancel = mContentView!!.findViewById(io.rong.imkit.R.id.btn_cancel)
-        // Returning true for KEYCODE_BACK consumes the back press so the dialog stays open, and
-        // other keys fall through unhandled.
-        setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        submitVisibility = btnSubmit?.visibility ?: View.VISIBLE
+        cancelVisibility = btnCancel?.visibility ?: View.VISIBLE
+        ignoreUserCancel()
+        closeOnButtonClick()
         setContentView(mContentView!!)
+    }
+
+    /**
+     * Stops the platform from closing the dialog on its own, because no callback would run and the
+     * caller would not learn that the dialog is gone.
+     */
+    private fun ignoreUserCancel() {
+        // Covers taps outside the window, and back gestures that arrive without a key event.
+        setCancelable(false)
+        // Returning true consumes the key so the dialog stays open, and other keys fall through
+        // unhandled. Escape is listed because it is a close request just like back.
+        setOnKeyListener { _, keyCode, _ ->
+            keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+        }
+    }
+
+    /**
+     * Gives both buttons a default action, so that the user can always leave a dialog whose buttons
+     * are showing. setPositiveButton and setCancelButton replace it with the caller's action.
+     */
+    private fun closeOnButtonClick() {
+        // This is the dismiss of the Dialog, so the Builder keeps its reference and its setters
+        // stay usable after the user has closed the dialog.
+        val closeListener = View.OnClickListener { dismiss() }
+        btnSubmit?.setOnClickListener(closeListener)
+        btnCancel?.setOnClickListener(closeListener)
     }
 
     private fun setPositiveButton(onClickListener: View.OnClickListener) {
@@ -51,22 +85,25 @@
     }
 
     /**
-     * Only true hides the buttons; false leaves their current visibility unchanged and does not
-     * re-show them.
+     * True hides both buttons, and false puts each one back to the visibility it has in the layout.
+     * While the buttons are hidden the user has no way to close the dialog, so only code can.
      */
     private fun hideButton(cancelable: Boolean) {
-
         if (cancelable) {
             btnCancel!!.visibility = View.GONE
             btnSubmit!!.visibility = View.GONE
+        } else {
+            btnCancel!!.visibility = cancelVisibility
+            btnSubmit!!.visibility = submitVisibility
         }
-
     }
 
     class Builder      //context:上下文
         (mContext: Context) {
         private var mDialog: AuthDoctorDialog? = AuthDoctorDialog(mContext)
-        // Exposed as a plain Dialog, and it becomes null once dismiss has run.
+        // Exposed as a plain Dialog, and it becomes null once Builder.dismiss has run. A click on a
+        // button without an action closes the dialog but keeps this reference, so isShowing tells
+        // whether the dialog is still open.
         val dialog: Dialog?
             get() = mDialog
 
@@ -84,6 +121,10 @@
             return this
         }
 
+        /**
+         * True hides both buttons until this is called with false. The caller has to close the
+         * dialog or bring the buttons back, because the user cannot close it in the meantime.
+         */
         fun hintButton(cancelable: Boolean): Builder {
             mDialog!!.hideButton(cancelable)
             return this
@@ -92,8 +133,9 @@
         //确认
 
         fun setCommit(onClickListener: () -> Unit): Builder {
-            // The Kotlin lambda becomes a View.OnClickListener, and a click runs the callback
-            // without closing the dialog itself.
+            // The Kotlin lambda becomes a View.OnClickListener that replaces the default one, which
+            // would close the dialog. A click then runs only the callback, so the callback has to
+            // call dismiss if the dialog should go away.
             mDialog!!.setPositiveButton {
                 onClickListener.invoke()
             }
